On the standby order payment screen, a payment window of an hour or more is displayed wrongly: 90 minutes reads as 30, and a window of several weeks closes the screen at once. The countdown should show and run the real time left, so patients are not misled about the deadline. Windows under an hour should look as they do now.

formatCountdown passes the remaining milliseconds to a SimpleDateFormat with the pattern "mm分ss秒" in GMT. That treats a duration as a time of day, so mm is the minute within the hour and the hour itself is silently dropped. 5400000 ms comes out as "30分00秒", and 3600000 ms comes out as "00分00秒", which looks like an expired order. The order list passes each order's own invalidTime to this screen, so the length of the window is probably set outside it, and nothing in the formatter limits it to an hour.

The same assumption of short windows sits where the timer is built. countdownSeconds is an int and is multiplied by 1000 as an int before CountDownTimer receives it as a long. 2592000 seconds, thirty days, wraps to -1702967296. CountDownTimer treats a non-positive duration as already over, so it finishes immediately, and finishing closes the screen. Multiplying by 1000L gives 2592000000 and the timer runs its proper length.

For the text I keep the existing formatter for minutes and seconds and put the whole hours in front when there is at least one. Adding HH to the pattern is the obvious alternative, but it would put "00" hours on every short countdown and would itself wrap after a day. Dividing the milliseconds does neither: 5400000 gives "1小时30分00秒", and a full thirty days gives "720小时00分00秒". Letting the minutes run past 59 would also be correct, but a large minute count is harder to read in a hint.

formatCountdown is public and static, so its short results should stay put: 1800000 still gives "30分00秒" and 3599999 still gives "59分59秒". Only values from 3600000 up change, and any other caller passing those would get the longer text too. A test should pin both sides of that boundary, the 90-minute case and one value beyond 24 hours, and check that a thirty-day countdown does not close the screen on start.

@@ -151,11 +151,19 @@
         }
     };
 
-    // 自定义倒计时格式
+    // 自定义倒计时格式,满一小时时在前面显示小时数
     public static String formatCountdown(long time) {
         SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
         formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(time);
+        String minutesAndSeconds = formatter.format(time);
+
+        // "mm" is the minute within the hour, so whole hours have to be counted separately. They
+        // are not split into days: 25 hours shows as "25小时00分00秒".
+        long hours = time / (60 * 60 * 1000);
+        if (hours > 0) {
+            return hours + "小时" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
     }
 
     private void finishAfterPay() {
@@ -251,8 +259,10 @@
         }
         // Ticks once a second, redrawing the coloured hint with the time left. When it finishes
         // the screen closes.
+        // The milliseconds are computed as a long, because an int overflows after about 24 days
+        // and a negative duration would finish the timer at once.
         countDownTimer = new CountDownTimer(
-                countdownSeconds * 1000, 1000) {
+                countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 countdownText = formatCountdown(millisUntilFinished);
